A region can say whether a block or point lies inside it, but not how it relates to another region. Any code that needs to refuse overlapping claims, or check that a sub-area sits inside a parent area, has to repeat the corner comparisons itself and may get the inclusive bounds or the dimension check wrong. Regions should answer both questions directly.

The class already keeps its two corners normalised into min and max, and contains(BlockPos) checks a block with six inclusive comparisons, one lower and one upper bound per axis. That is the only geometric question it answers. Whether two regions overlap, or whether one lies wholly inside another, is the obvious next question when claims are created from a selection. Today a caller would have to reach into min() and max() of both boxes and repeat the logic, and it would be easy to forget that a region in another dimension never overlaps, or to treat the max corner as exclusive.

I want two box-to-box checks next to the contains methods. For overlap, two boxes share a block exactly when, on every axis, each box's min is at most the other's max. Because the corners are inclusive, regions that share one layer of blocks overlap, while 0..10 and 11..20 along X do not. For enclosure, I could write six more comparisons, but since a box is convex and both regions hold normalised corners, it is enough that this region contains the other's min and max. Reusing contains keeps the inclusive rule in one place. Both checks first require equal dimension strings, since the corners alone say nothing about which world they are in.

I prefer methods on the region over helpers on a manager, because the region owns its bounds and the existing contains already lives here. Nothing existing changes: constructors, accessors, contains, volume and describe stay as they are, so every current caller gets what it gets today. The header comment says the class answers whether a block or point lies inside it; I extend that sentence so it stays true.

Edge cases: the global region spans huge coordinates, but these checks only compare ints and never subtract, so there is no overflow of the kind volume has to guard against. A region always intersects and encloses itself. Dimension is compared with equals, which assumes it is non-null; regions are probably always built with a dimension from the selection or the manager, so I do not guard it. Both relations are tested on the other's fields directly, which is fine within the same class.

For an example, take home at 0 60 0 to 10 70 10. A region from 10 65 5 to 20 80 20 intersects it: on X 0 is at most 20 and 10 is at least 10, on Y 60 ≤ 80 and 70 ≥ 65, on Z 0 ≤ 20 and 10 ≥ 5. A region from 11 60 0 to 20 70 10 does not, since 10 ≥ 11 fails. Home does not enclose the first, because contains(20 80 20) is false, while a global region in the same dimension encloses home. A test should pin down the shared-layer case, the off-by-one neighbour, the different-dimension case returning false for both checks, and self-enclosure.

@@ -1,6 +1,7 @@
 /*
  * Holds one region's bounds, access lists and flag values, and answers whether a block or point
- * lies inside it. The constructor normalises the two corners into min and max, so contains needs
+ * lies inside it, and whether another region in the same dimension overlaps it or lies wholly
+ * within it. The constructor normalises the two corners into min and max, so contains needs
  * only six inclusive comparisons. Owners, members and the flag map are live collections handed out
  * directly, and storage fills them in place when loading. Flags are kept untyped by id, and
  * getFlag casts them back, so a stored value must match the type its key declares.
@@ -122,6 +123,25 @@
         return contains(BlockPos.containing(position));
     }
 
+    /**
+     * Whether the two boxes share at least one block. Corners are inclusive, so regions sharing a
+     * single layer of blocks overlap, while 0..10 and 11..20 along X do not. Regions in different
+     * dimensions never overlap.
+     */
+    public boolean intersects(CuboidRegion other) {
+        return dimension.equals(other.dimension)
+            && min.getX() <= other.max.getX() && max.getX() >= other.min.getX()
+            && min.getY() <= other.max.getY() && max.getY() >= other.min.getY()
+            && min.getZ() <= other.max.getZ() && max.getZ() >= other.min.getZ();
+    }
+
+    /** Whether every block of the other region also lies in this one, in the same dimension. */
+    public boolean encloses(CuboidRegion other) {
+        // A box is convex and both regions hold normalised corners, so containing the other's min
+        // and max is enough.
+        return dimension.equals(other.dimension) && contains(other.min) && contains(other.max);
+    }
+
     /** Counted in doubles, as the global region's volume overflows a long. */
     double volume() {
         // Each max coordinate is widened to double before the subtraction, because for the global
